When deleting a Status Type fails, the server log gets nothing, and a failed save logs only the exception's text, without a stack trace or the type involved. Failures of both actions should be logged with the Status Type's name and the full trace. Successful saves and deletes should also leave an informational entry. On-screen messages and editing behaviour must stay as they are.

The two failure paths treat the log differently, and neither serves whoever has to investigate. In save the catch block shows a dialog and then calls _logger.error with the exception concatenated into the string, so log4j receives no throwable and prints no trace. In delete the catch block only shows the dialog, and the comment there admits that nothing is logged. Once the user dismisses that message, the cause is gone. Success is silent in the log in both places too, which matters for delete: it only sets a flag to 1, so nothing in the log ties a vanished type to an action taken here.

The smallest useful remedy is to pass the exception as the second argument to _logger.error in both catch blocks, name the type being edited, and write one info entry once each action has got past its catch block. I keep the exception text in the message as well, because someone searching the log for a single line still wants the cause on it. I considered logging the object itself, but its string form is not something I can vouch for here and may be long, whereas the name is what the user sees and types.

The name needs care. The setDeleted call sits inside the try, so if delete runs with no type selected, the resulting NullPointerException is caught today and ends up in the dialog. Calling name() straight from that catch block would throw a second time and escape the method, turning a handled error into an unhandled one. A small private method, statusTypeForLog, therefore returns "(none selected)" when there is no object and the quoted name otherwise. Its value is the name in memory, so after a failed rename the log shows the attempted name, not the stored one. Its comment says so.

Take a type named In Repair and a save that throws an IllegalStateException with the message timeout. Today the log line reads "Problem saving the Status Type: java.lang.IllegalStateException: timeout" and stops there. It becomes "Problem saving the Status Type 'In Repair': java.lang.IllegalStateException: timeout", followed by the trace. The same exception during delete leaves no entry today and produces "Problem deleting the Status Type 'In Repair': java.lang.IllegalStateException: timeout" with its trace afterwards. A delete that succeeds gives "Flagged the Status Type 'In Repair' as deleted." at info level.

The dialog texts, the null returns and the pending state after a failure all stay put, and the delete comment has to stop claiming that nothing is logged. A test should attach an appender and check that each failure yields exactly one error event carrying the throwable and the name, that each success yields one info event, and that delete with nothing selected still returns null after showing the dialog. Whether info entries reach the file depends on the log4j configuration, which still has to be checked.

@@ -97,9 +97,10 @@
 		} catch (Exception ex) {
 			dialogMessageObject().displayErrorMessage("Problem saving the Status Type: " + ex );
 			// A failed save leaves the edits pending in ec() and keeps the editor open.
-			_logger.error("Problem saving the Status Type: " + ex);
+			_logger.error("Problem saving the Status Type " + statusTypeForLog() + ": " + ex, ex);
 			return null;
 		}
+		_logger.info("Saved the Status Type " + statusTypeForLog() + ".");
 		(( Session)session())._assetStatusArray = null;  // Refetch on next use.
         RefreshFlagHandler.updateRefreshFlagForSubscriber(subscriber(), false);   // Signal that the display needs refreshing.
 
@@ -127,19 +128,34 @@
 
 
 	/**
+	 * Describes the Status Type being edited, for use in log messages.
+	 * The name is the one in memory, so after a failed save it may differ from the stored one.
+	 * This is called while handling exceptions, so it must also cope with no type being selected.
+	 */
+	private String statusTypeForLog() {
+		if (aAssetStatusTypeToEdit == null) {
+			return "(none selected)";
+		}
+		return "'" + aAssetStatusTypeToEdit.name() + "'";
+	}
+
+	/**
 	 * Flags the Status Type as deleted rather than removing it.
 	 */
 	public WOComponent delete() {
 
 		try {	
-			// This is a soft delete that sets the flag to 1. If the save fails, nothing is logged
-			// and the flag stays set until cancel reverts it.
+			// This is a soft delete that sets the flag to 1. If the save fails, the failure is
+			// logged and the flag stays set until cancel reverts it.
 			aAssetStatusTypeToEdit.setDeleted(new Integer(1));
 			ec().saveChanges(); 
 		} catch (Exception ex) { 
 			dialogMessageObject().displayErrorMessage("Problem deleting the Status Type: " + ex ); 
+			_logger.error("Problem deleting the Status Type " + statusTypeForLog() + ": " + ex, ex);
 			return null;  
 		}
+		// The row itself remains, so record when it was hidden.
+		_logger.info("Flagged the Status Type " + statusTypeForLog() + " as deleted.");
 		showEditor = false;
 		(( Session)session())._assetStatusArray = null;  // Refetch on next use.
         RefreshFlagHandler.updateRefreshFlagForSubscriber(subscriber(), false);   // Signal that the display needs refreshing.
